The audit event report and the start-up message do not describe the configuration that is in force. An event whose configured level cannot be parsed is reported as ALL, although audit does not record it that way. The message about no audit configuration being found appears at every start, even when settings have been overridden. The report should show the configured level, else the event's default level, else OFF, and should list events alphabetically so that two reports can be compared. The message should appear only when none of the default settings is overridden. The key=value format stays.

The report built by getPropEvents exists so that an administrator can read which events are audited and at what level. That only works if the levels in it are the ones audit applies. Today there is one case where they differ, and the comment beside it says so: a value that does not parse is shown as ALL in the report only, while audit treats it as OFF. Those are the two extremes of the scale, so the report errs as far as it can.

The cause is the single try block around the lookup and the parse. It takes the override from IISConfigProperties, or the default if there is no override, and hands the result to Level.parse. If that throws, the level becomes Level.ALL. The default is consulted only when the override is absent, never when the override is present but unusable.

The auditing service reads event levels through getProperty and also parses the value from getDefaultProperty for the same event type. I take the second call to be the fallback for a configured value that does not parse, with OFF left for the case where neither is usable. That order is an inference from the two calls and the existing comment, so it should be checked against the service before this is merged. It is the order I want the report to follow.

A concrete case: suppose an event named LOGIN has the default INFO and an administrator overrides it with the lower-case value info. Level.parse accepts the names in upper case, so it throws IllegalArgumentException, and today the report says LOGIN=ALL. With the new lookup the override yields no level, the default is parsed next, and the report says LOGIN=INFO. If the override is WARNING, both the present and the new code say LOGIN=WARNING.

The second case is an event whose default is itself unusable, say the text none, with no override. Today that gives ALL. In the new code getProperty returns the default, which fails, and getDefaultProperty returns the same text, which fails again, so the result is the OFF held in UNUSABLE_EVENT_LEVEL. Parsing the same text twice is harmless, and avoiding it would need an extra comparison that buys nothing.

The start-up message has a different cause. PROPS is created as an empty Properties object with defaultProps behind it, and isEmpty looks only at the object's own entries. The condition is therefore true on every start, which the comment there already admits. A message that always appears tells nobody whether an override was picked up.

Nothing in the initialiser puts entries into PROPS, and every read of it falls through to the defaults. I could keep the object and only change the condition, but then a middle layer would remain that suggests a source of values which does not exist. Reading defaultProps directly leaves two sources, the override and the default, and makes the precedence plain. The lookups give the same values, because an empty Properties object with defaults answers exactly as those defaults do.

For the message, the useful question is whether any known setting is overridden. IISConfigProperties is used here only through getProperty with a key, so I ask it for each key found in the defaults and stop at the first non-null answer. This has a limit: an override under a key that the defaults do not contain is not noticed, and the message still appears. I state that in a comment at the condition. If the defaults are missing or empty there are no keys to ask about, and the message is logged as it is now.

That check makes the initialiser consult IISConfigProperties, which it does not do today. I consider this acceptable, since the first call to getProperty needs the same lookup anyway. If the lookup throws an exception there, the surrounding catch logs the initialisation error. The defaults are already loaded by then and live in a field that is never null, so getDefaultProperty keeps working.

The order of the report also deserves attention. propertyNames gives keys in whatever order the underlying table yields, so two reports from different configurations are awkward to compare. Copying the names into a TreeSet gives alphabetical order by event name, since all reported keys share one prefix. The set of events is unchanged: the ones the defaults define. stringPropertyNames suits this because the defaults are loaded from a stream and hold only strings.

I considered marking an unusable override in the report, for example with a note after the level. ALL did serve as a faint hint that something was odd, and that hint goes away. But it cannot be told apart from a deliberate ALL, and extra text would break the key=value format that the method documents. A separate message about bad values would be a reasonable follow-up, with its own message text. For now the report states one thing, the level, and states it correctly.

One narrow difference concerns exceptions. The present catch covers the IISConfigProperties call as well as the parse, so a failing lookup would also be shown as ALL. The new parseLevel catches only IllegalArgumentException, after dealing with null, and a failing lookup reaches the caller of getPropEvents, just as it already does for getProperty. I prefer that to printing a confident level for a configuration that could not be read.

The public methods keep their signatures. getProperty still prefers the override and returns null when neither source has the key; it now asks for the override once instead of twice. When no events are defined the report is still an empty string. Switching to a StringBuilder leaves the closing substring call valid, because that class offers substring and length too, and the trailing separator is trimmed as before.

Tests should pin the level rules first: a valid override wins, an unparsable override gives the default level, and an unusable default with no override gives OFF. Another should assert that the event names come out in alphabetical order with no trailing separator. The message needs two cases, one with no overrides, where it is logged, and one with a single overridden default key, where it is not. Because that decision is made in a static initialiser, each of those two cases probably needs a freshly loaded class.

@@ -6,8 +6,8 @@
 import com.ibm.iis.isf.util.logging.resources.Strings_CommonServices;
 
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -17,6 +17,9 @@
  * 
  * The default values are read from the resource auditingDefault.properties;
  * values set in IISConfigProperties take precedence over them.
+ * 
+ * An event level that cannot be parsed is passed over in favor of the next
+ * less specific one, so that the event report shows the levels in force.
  * 
  */
 public final class ISauditingProperties {
@@ -31,7 +34,11 @@
 	 */
 	private static final String AUDIT_EVENT_PREFIX = "com.ibm.iis.isf.audit.event.";
 
-	private static Properties PROPS = null;
+	/**
+	 * The level of an event that has no usable level, configured or default.
+	 */
+	private static final Level UNUSABLE_EVENT_LEVEL = Level.OFF;
+
 	private static Properties defaultProps = new Properties();
 	private static LogHelper log = new JavaLogHelper(ISauditingProperties.class.getName());
 
@@ -39,11 +46,9 @@
 		try {
 			InputStream is = ISauditingProperties.class.getResourceAsStream(DEFAULT_ISAUDITING_RESOURCE);
 			loadProperties(is, defaultProps);
-			// PROPS starts empty with the defaults only as a fallback, so isEmpty is true even
-			// when defaults were loaded; the message is therefore always logged here.
-			PROPS = new Properties(defaultProps);
-
-			if (PROPS.isEmpty()) {
+			// Only keys known from the defaults can be looked for; a value set under any other
+			// key does not suppress the message.
+			if (!isAnyDefaultOverridden()) {
 				log.info(Strings_CommonServices.I_NO_AUDIT_CONFIG_FOUND_USING_DEFAULT_PROPS);
 			}
 		} catch (Exception e) {
@@ -54,35 +59,24 @@
 
 	/**
 	 * Creates a comma-separated list of event properties and their level, in
-	 * the format "key1=value1, key2=value2".
+	 * the format "key1=value1, key2=value2". The events are those defined in the
+	 * defaults, sorted by name. An event whose configured level cannot be parsed
+	 * is listed with its default level, or with OFF if that is unusable too.
 	 * 
 	 * @return comma-separated list as key=value pairs
 	 */
 	public static String getPropEvents() {
 
-		String eventProps = "";
-		// propertyNames includes default keys, so every event defined in the defaults is reported.
-		Enumeration<?> e = PROPS.propertyNames();
-		while (e.hasMoreElements()) {
-			String element = (String) e.nextElement();
+		StringBuilder eventProps = new StringBuilder();
+		// The sorted copy keeps the order of the report the same from run to run.
+		for (String element : new TreeSet<String>(defaultProps.stringPropertyNames())) {
 			if (element.startsWith(AUDIT_EVENT_PREFIX)) {
-				Level eventLevel;
-				try {
-					String elementValue = IISConfigProperties.getProperty(element);
-					if (elementValue == null) {
-						elementValue = PROPS.getProperty(element);
-					}
-					eventLevel = Level.parse(elementValue);
-				} catch (Exception ex) {
-					// An event whose value does not parse is shown as ALL in this report only;
-					// audit itself treats it as OFF.
-					eventLevel = Level.ALL; // special case - use ALL
-				}
-				eventProps += element.substring(AUDIT_EVENT_PREFIX.length()) + "=" + eventLevel.getName() + ", ";
+				eventProps.append(element.substring(AUDIT_EVENT_PREFIX.length()));
+				eventProps.append("=").append(getEventLevel(element).getName()).append(", ");
 			}
 		}
-		if (eventProps.isEmpty()) {
-			return eventProps;
+		if (eventProps.length() == 0) {
+			return "";
 		}
 		// Drops the trailing ", " left after the last pair.
 		return eventProps.substring(0, eventProps.length() - 2); // strip the
@@ -91,7 +85,8 @@
 	}
 
 	/**
-	 * Return the value of a property.
+	 * Return the value of a property, or null if it is neither configured nor
+	 * defined in the defaults.
 	 * 
 	 * @param key
 	 *            name
@@ -99,13 +94,55 @@
 	 */
 	public static String getProperty(String key) {
 
-		// Values from IISConfigProperties override the local properties and defaults.
-		if (IISConfigProperties.getProperty(key) != null) {
-			return IISConfigProperties.getProperty(key);
+		// A value from IISConfigProperties overrides the default.
+		String configuredValue = IISConfigProperties.getProperty(key);
+		if (configuredValue != null) {
+			return configuredValue;
 		}
 
-		return PROPS.getProperty(key);
+		return defaultProps.getProperty(key);
 
+	}
+
+	/**
+	 * Determines the level in force for an event: the configured level, else
+	 * the default level, else OFF.
+	 */
+	private static Level getEventLevel(String key) {
+
+		Level eventLevel = parseLevel(getProperty(key));
+		if (eventLevel == null) {
+			eventLevel = parseLevel(getDefaultProperty(key));
+		}
+		return eventLevel != null ? eventLevel : UNUSABLE_EVENT_LEVEL;
+	}
+
+	/**
+	 * Parses a level, returning null if the value is missing or not a level.
+	 */
+	private static Level parseLevel(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Level.parse(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether IISConfigProperties sets any of the keys in the defaults.
+	 */
+	private static boolean isAnyDefaultOverridden() {
+
+		for (String key : defaultProps.stringPropertyNames()) {
+			if (IISConfigProperties.getProperty(key) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDefaultProperty(String key) {
